A permission result does not always describe the permissions that were requested. When everything is already held, the callback gets the full permission list but only a single grant entry, so looking up the second permission's entry fails. When the system's permission dialog is interrupted, the callback gets two empty arrays, which say nothing about what was refused.

Every result should list all requested permissions, in request order, with one grant entry each. A permission that received no answer should report its current grant state. A request without any permissions should keep its present result.

The callback receives a PermissionResult that pairs an array of permissions with an array of grant values, and anyone who reads it will assume that index i in one belongs to index i in the other. There are two ways to reach the callback, and neither guarantees that pairing for the permissions that were actually requested.

The first way is the immediate one. hasPermissions checks every permission but reduces the answers to one Boolean, so by the time request calls the callback, the individual values are gone. The last line of request then fills the gap with intArrayOf(0) next to the complete this.permissions. That satisfies allGranted, as the header comment says, but it is only correct in length when exactly one permission was requested.

The second way goes through PermissionActivity. The receiver takes both arrays out of the bundle and passes them on unchanged. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and PermissionActivity probably forwards whatever the system gives it. The non-null assertions do not help here, because an empty array is not null. The callback then gets a result with no entries at all, and a check that merely looks for a denied entry would find none and could take the interruption for consent.

Take a request for CAMERA and RECORD_AUDIO with both already held. Today the callback gets two permissions and the grant array [0], so reading index 1 of the grants throws an ArrayIndexOutOfBoundsException. With the per-permission values kept, the grant array is [0, 0]. Now take the same request with only CAMERA held and the dialog interrupted, so that the bundle holds two empty arrays. Today the callback sees [] and []. Afterwards it sees both permissions with [0, -1], where -1 is PERMISSION_DENIED.

For the immediate path, I want the check itself to return the values instead of a Boolean. currentGrantResults starts with PERMISSION_GRANTED for each permission and, from Marshmallow on, overwrites each entry with what checkSelfPermission returns. Below Marshmallow nothing is checked and every entry stays granted, which is the same decision hasPermissions makes now. The request then launches the activity if any entry differs from PERMISSION_GRANTED, so the condition for showing the dialog does not change. Filling an array of zeros only at the final callback would also fix the length, but it would restate an answer that the check has just produced.

For the activity path, matchGrantResults looks up each requested permission in the returned list and takes the grant value at that position. If the permission is absent, or the grant array has no such position, the entry keeps the value that currentGrantResults has just read. indexOf gives -1 for an absent permission, and getOrNull turns any index outside the array into null, so one null check covers both cases. Matching by name also means the result does not depend on the order of the returned arrays.

I could ignore the returned arrays altogether and only check again after the dialog, which would be shorter. I prefer to keep the returned answers as the first source, because they are the reply to this particular request, and to use the fresh check only where there is no reply. Marking every unanswered permission as denied would be simpler too, but it would be wrong for one that was held before the dialog opened, like CAMERA in the example above.

An empty permission array needs a decision. Today no check fails for it, so the callback runs at once with [0]. A strict one-entry-per-permission rule would turn that into an empty grant array, and I would have to check how allGranted treats one. Nothing is gained by changing that case, so request keeps the single granted entry for it, and the header comment says so. The constructor keeps its three parameters, so IntentHelper, which builds a PermissionRequester from a context, a permission array and PERMISSION_REQUEST_CODE, still compiles as it is.

Inside the receiver, the local variable named permissions hides the property of the same name, and now both are needed there. I rename the local one to answeredPermissions and refer to the property through this@PermissionRequester. The receiver also builds the same PermissionResult twice, once for setResult and once for the callback. Since both need the completed arrays, I build one result and pass it to both, in the same order as now. The request code in it still comes from the receiver's parameter.

The header comment describes the single 0 entry as the normal result for a request that is already granted, so it has to change along with the code. The comment on the check also has to say that it returns values rather than true. A caller will notice two differences: a longer grant array when several permissions are already held, and a full permission list instead of an empty one after an interruption.

Tests should pin down the array contents and not just allGranted, which accepts the single entry today. The useful cases are two held permissions giving [0, 0], an empty bundle reply with one permission held giving [0, -1], a reply in a different order from the request, and an empty request still giving [0]. A complete reply in request order should come through with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether all requested permissions are already held. If they are not, it starts
  * PermissionActivity, passing a ResultReceiver that turns the returned bundle into a
- * PermissionResult for the callback. When everything is already granted, the callback runs at once
- * with a single 0 grant entry, which allGranted accepts.
+ * PermissionResult for the callback. When everything is already granted, the callback runs at once.
+ * Either way the result lists every requested permission with one grant entry for each, in request
+ * order. Only a request without permissions differs: it gets a single 0 grant entry.
  */
 package com.app.perfectpicks.helper.permissionutil
 
@@ -21,20 +22,17 @@
 ) : PermissionRequest {
 
     /**
-     * Below Marshmallow no check runs and the result is true, so the callback fires directly.
+     * Returns the current grant state of each permission, in the given order. Below Marshmallow no
+     * check runs and every entry is PERMISSION_GRANTED, so the callback fires directly.
      */
-    private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        var hasAllPermissions = true
+    private fun currentGrantResults(context: Context, permissions: Array<String>): IntArray {
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                val res: Int
-                res = context.checkSelfPermission(permission)
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false
-                }
+            for (i in permissions.indices) {
+                grantResults[i] = context.checkSelfPermission(permissions[i])
             }
         }
-        return hasAllPermissions
+        return grantResults
     }
 
     private fun launchActivity(
@@ -56,12 +54,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Puts the returned answers into the order of the requested permissions. The system returns
+     * empty arrays when its dialog is interrupted, so a permission without an answer gets its
+     * current grant state.
+     */
+    private fun matchGrantResults(answeredPermissions: Array<String>, answers: IntArray): IntArray {
+        val grantResults = currentGrantResults(this.context, this.permissions)
+        for (i in this.permissions.indices) {
+            val answer = answers.getOrNull(answeredPermissions.indexOf(this.permissions[i]))
+            if (answer != null) {
+                grantResults[i] = answer
+            }
+        }
+        return grantResults
+    }
+
     override fun request(callback: PermissionCallback) {
-        if (!hasPermissions(
-                this.context,
-                *this.permissions
-            )
-        ) {
+        val currentResults = currentGrantResults(this.context, this.permissions)
+        if (currentResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             launchActivity(
                 this.context, this.permissions, this.requestCode,
                 object : ResultReceiver(Handler()) {
@@ -73,27 +84,22 @@
                         // finishWithResult, which these non-null assertions rely on.
                         val grantResult =
                             resultData!!.getIntArray(PermissionExtras.getGrantResultKey())
-                        val permissions =
+                        val answeredPermissions =
                             resultData.getStringArray(PermissionExtras.getPermissionsKey())
-                        setResult(
-                            PermissionResult(
-                                permissions!!,
-                                grantResult!!,
-                                requestCode
-                            )
+                        val result = PermissionResult(
+                            this@PermissionRequester.permissions,
+                            matchGrantResults(answeredPermissions!!, grantResult!!),
+                            requestCode
                         )
-                        callback.onResult(
-                            PermissionResult(
-                                permissions!!,
-                                grantResult!!,
-                                requestCode
-                            )
-                        )
+                        setResult(result)
+                        callback.onResult(result)
                     }
                 })
             return
         }
-        callback.onResult(PermissionResult(this.permissions, intArrayOf(0), this.requestCode))
+        // A request without permissions still reports a single granted entry.
+        val grantResults = if (currentResults.isEmpty()) intArrayOf(0) else currentResults
+        callback.onResult(PermissionResult(this.permissions, grantResults, this.requestCode))
     }
 
     fun setResult(result: PermissionResult) {
